Every code type in GenieTypes can turn a byte into a name, but none can say whether a byte is a code it defines at all. Callers that read bytes from the device have to compare the name with "UNKNOWN" or write their own range checks. Those checks go wrong wherever the codes have gaps, such as start/stop actions with no 6, video modes starting at 1, or the progress state 0xFF. AxisType even tells callers to check the range before converting, yet gives them no way to do it. Each type should answer this question itself, and its answer should agree exactly with its asString.

Each nested class in GenieTypes holds a set of byte constants and one asString method. The switch in asString returns a fixed name for each defined constant and "UNKNOWN" for anything else. For every type but AxisType, whose axisTypeToPlatformType also lists all six codes, that is the only place a type's set of codes is written down as a whole. It can only be used for logging, though, because the answer is a string.

The awkward part shows up in the comments. The axisTypeToPlatformType javadoc says an unknown axis throws a RuntimeException, "so a byte read from the device should be checked against the range 0 to 5 first". The CameraBrand comment says a brand byte can index a table "once it is checked to be at least 0 and below that count". Both ask the caller for a check that the file never provides. So each caller has to write it again, keep it in step with the constants, and get signed bytes and gaps right.

Gaps make a hand-written range check unsafe in several places. GenieStartStopAction runs from 1 to 9 but has no 6, so a check of "between 1 and 9" accepts a byte the device does not define. GenieVideoMode starts at 0x01, so a zero byte is not a mode. ProgressState holds PROGRESS_STATE_INVALID as (byte)0xFF, which is -1. A check of "0 to 11" therefore rejects a state that asString names. A check against 255 can never match, as the comment on that constant already warns.

The other option a caller has today is to call asString and compare the result with "UNKNOWN". That works, but it ties a protocol decision to a log string and allocates nothing useful. It would also quietly break if anyone changed the fallback text. I don't want to recommend that.

I plan to add a static boolean isKnown(byte) to every type that has asString. Its contract is stated once in the LedState javadoc: it returns true exactly where asString returns a name, and false where asString gives "UNKNOWN". Pinning the meaning to asString keeps the two methods from drifting apart in meaning. It also settles the reserved and invalid cases without a separate decision for each type. GENIE_PLATFORM_RESERVED and CAMERA_INTERFACE_RESERVED are named by asString, so isKnown accepts them. PROGRESS_STATE_INVALID is named too, so it is known. It is a defined code that reports an invalid state, not an undefined byte.

Each isKnown is written as a switch whose case labels are the same constants asString lists, falling through to return true, with default returning false. This follows the grouped-case style that axisTypeToPlatformType already uses. I prefer this to range comparisons against the first and last constant. Range checks would be wrong for GenieStartStopAction, and awkward for ProgressState because of the negative value. They would also look right and stay right only until someone adds a non-contiguous code. With a switch, adding a constant means adding one label in two parallel switches that sit next to each other. The compiler also catches a duplicate label in either one.

I thought about turning the types into Java enums, which would give membership checks for free. But the byte constants are what the command structures use. Other code probably refers to them as compile-time byte constants in switches and packet building. Replacing them would break those uses and is far beyond what is needed. The new methods leave every constant, every asString result and axisTypeToPlatformType's throwing behaviour exactly as they are.

Some examples show the difference. Take a CameraBrand byte of 0x07. Today asString returns "UNKNOWN", and the only other check is the range rule written in the comment. With the change, CameraBrand.isKnown((byte)0x07) returns false and CameraBrand.isKnown(CAMERA_BRAND_OTHER) returns true. For AxisType, a byte of 6 today makes axisTypeToPlatformType throw "GenieType.AxisType.axisTypeToPlatformType : invalid axisType". After the change, the caller can first ask AxisType.isKnown((byte)6), get false, and never reach the throw. AxisType.isKnown(AXIS_TYPE_6), which is 5, returns true.

The gapped cases behave as follows. GenieStartStopAction.isKnown((byte)6) returns false, while 5 and 7 return true, matching the "UNKNOWN" asString gives for 6. GenieVideoMode.isKnown((byte)0) returns false. ProgressState.isKnown((byte)0xFF) returns true, and ProgressState.isKnown((byte)12) returns false.

Some comments need to change so they stay true and point at the new check. The axisTypeToPlatformType javadoc now says to check with isKnown, which accepts exactly the range 0 to 5. The CameraBrand comment now says a brand byte can index a NUMBER_OF_CAMERA_BRANDS table once isKnown accepts it. Because the brand codes are contiguous from zero, that holds for exactly the bytes at least 0 and below the count. The NUMBER_OF_CAMERA_BRANDS comment gains a reminder to list a new brand in CameraBrand.isKnown as well. The GenieStartStopAction note about codes 0 and 6 now says isKnown rejects them too.

For most classes I place the method just before asString, using the asString signature as the anchor. For LedState, GenieLinearDirection, GenieTiltingDirection, GenieBulbRamping and GenieStartStopAction, asString already has its own javadoc. There I place isKnown right after the last constant, so that javadoc stays attached to its method. GeniePlatform also has asDisplayString. isKnown goes before asString there, and its javadoc notes that the reserved code counts as known even though asDisplayString shows it as unknown.

No type gets anything new beyond the one method, and nothing existing changes behaviour. That means every current caller of asString, asDisplayString, axisTypeToPlatformType and the constants compiles and gets the same results as before. The only thing a caller notices is the new public isKnown on each type.

A test should hold the two methods together. For every type, it should loop over all 256 byte values and assert that isKnown(b) is true exactly when asString(b) is not "UNKNOWN". That single property covers the gaps, the signed 0xFF and the reserved codes. It would also fail the moment someone adds a constant to one switch and forgets the other.

A few specific assertions are also worth having because the comments promise them. AxisType.isKnown should be true for every byte axisTypeToPlatformType accepts and false for every byte it throws on. CameraBrand.isKnown should be true for exactly the bytes 0 through NUMBER_OF_CAMERA_BRANDS minus one. GenieStartStopAction.isKnown((byte)6) and isKnown((byte)0) should be false. ProgressState.isKnown(PROGRESS_STATE_INVALID) should be true.

@@ -9,7 +9,8 @@
 public class GenieTypes {
 	/**
 	 * Equals the count of CameraBrand codes, which run without gaps from 0x00 to 0x06. Raise it
-	 * when a brand is added, or anything sized by it will miss the new code.
+	 * when a brand is added, and list the brand in CameraBrand.isKnown, or anything sized or
+	 * checked by them will miss the new code.
 	 */
 	public final static byte NUMBER_OF_CAMERA_BRANDS = 7;
 
@@ -19,6 +20,24 @@
 		public final static byte LED_STATE_BLINK = 2;					// LED is continuously blinking
 		public final static byte LED_STATE_FLASH = 3;					// LED is flashing
 		public final static byte LED_STATE_TOGGLE = 4;				// LED state is toggled
+
+		/**
+		 * Each isKnown tells whether a byte is one of the codes its type defines. It returns true
+		 * exactly where asString returns a name, reserved and invalid markers included, and false
+		 * where asString gives "UNKNOWN". Use it on bytes read from the device before relying on them.
+		 */
+		public static boolean isKnown(byte ledState) {
+			switch (ledState) {
+			case LED_STATE_OFF:
+			case LED_STATE_ON:
+			case LED_STATE_BLINK:
+			case LED_STATE_FLASH:
+			case LED_STATE_TOGGLE:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * Each asString maps a byte code to a fixed name for logging and never returns null. A
@@ -43,6 +62,17 @@
 		public final static byte SECURITY_MODE_PIN = 1;								// Security is enabled, pin needs to be entered
 		public final static byte SECURITY_MODE_SESSION = 2;						// Security is enabled, session is open
 
+		public static boolean isKnown(byte securityMode) {
+			switch (securityMode) {
+			case SECURITY_MODE_OFF:
+			case SECURITY_MODE_PIN:
+			case SECURITY_MODE_SESSION:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte securityMode) {
 			switch (securityMode) {
 			case SECURITY_MODE_OFF:			return "SECURITY_MODE_OFF";
@@ -58,6 +88,16 @@
 		public final static byte NO_ACTION = 0;
 		public final static byte RESET_ALL = 1;
 
+		public static boolean isKnown(byte liveMoveInit) {
+			switch (liveMoveInit) {
+			case NO_ACTION:
+			case RESET_ALL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte liveMoveInit) {
 			switch (liveMoveInit) {
 			case NO_ACTION:						return "NO_ACTION";
@@ -76,6 +116,19 @@
 		public final static byte FALSE = 0;
 		public final static byte TRUE = 1;
 
+		/**
+		 * Only 0 and 1 are known; any other byte is rejected rather than treated as true.
+		 */
+		public static boolean isKnown(byte armWakeUp) {
+			switch (armWakeUp) {
+			case FALSE:
+			case TRUE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte armWakeUp) {
 			switch (armWakeUp) {
 			case FALSE:						return "FALSE";
@@ -93,6 +146,16 @@
 		public final static byte FALSE = 0;
 		public final static byte TRUE = 1;
 
+		public static boolean isKnown(byte armReset) {
+			switch (armReset) {
+			case FALSE:
+			case TRUE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte armReset) {
 			switch (armReset) {
 			case FALSE:						return "FALSE";
@@ -107,6 +170,16 @@
 		public final static byte RECORD_STATE_OFF = 0;					// Recording is off
 		public final static byte RECORD_STATE_ON = 1;						// Recording is on
 
+		public static boolean isKnown(byte recordState) {
+			switch (recordState) {
+			case RECORD_STATE_OFF:
+			case RECORD_STATE_ON:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte recordState) {
 			switch (recordState) {
 			case RECORD_STATE_OFF:					return "RECORD_STATE_OFF";
@@ -121,6 +194,16 @@
 		public final static byte GENIE_SEQUENCE_MODE_TIME_LAPSE = 0x00;		// Time lapse
 		public final static byte GENIE_SEQUENCE_MODE_VIDEO = 0x01;				// Video
 
+		public static boolean isKnown(byte genieSequenceMode) {
+			switch (genieSequenceMode) {
+			case GENIE_SEQUENCE_MODE_TIME_LAPSE:
+			case GENIE_SEQUENCE_MODE_VIDEO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte genieSequenceMode) {
 			switch (genieSequenceMode) {
 			case GENIE_SEQUENCE_MODE_TIME_LAPSE:	return "GENIE_SEQUENCE_MODE_TIME_LAPSE";
@@ -140,6 +223,21 @@
 		public final static byte GENIE_VIDEO_MODE_CONTINUOUS = 0x02;			// Continuous (ignore limits)
 		public final static byte GENIE_VIDEO_MODE_REPEAT = 0x03;					// Repeat (return home to start)
 		public final static byte GENIE_VIDEO_MODE_BOUNCE = 0x04;					// Bounce (return to start one position at a time)
+
+		/**
+		 * A zero byte is not a video mode and is rejected.
+		 */
+		public static boolean isKnown(byte genieVideoMode) {
+			switch(genieVideoMode) {
+			case GENIE_VIDEO_MODE_REPEAT_OFF:
+			case GENIE_VIDEO_MODE_CONTINUOUS:
+			case GENIE_VIDEO_MODE_REPEAT:
+			case GENIE_VIDEO_MODE_BOUNCE:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String asString(byte genieVideoMode) {
 			switch(genieVideoMode) {
@@ -157,6 +255,16 @@
 		public final static byte GENIE_PANNING_DIRECTION_CW = 0x00;				// Clockwise
 		public final static byte GENIE_PANNING_DIRECTION_CCW = 0x01;			// Counterclockwise
 
+		public static boolean isKnown(byte panningDirection) {
+			switch(panningDirection) {
+			case GENIE_PANNING_DIRECTION_CW:
+			case GENIE_PANNING_DIRECTION_CCW:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte panningDirection) {
 			switch(panningDirection) {
 			case GENIE_PANNING_DIRECTION_CW:	return "GENIE_PANNING_DIRECTION_CW";
@@ -176,6 +284,22 @@
 		 */
 		public final static byte GENIE_PLATFORM_RESERVED = 0x03;			// Reserved
 		
+		/**
+		 * GENIE_PLATFORM_RESERVED counts as known, as asString names it, even though
+		 * asDisplayString shows it as unknown.
+		 */
+		public static boolean isKnown(byte platformType) {
+			switch(platformType) {
+			case GENIE_PLATFORM_PANNING:
+			case GENIE_PLATFORM_LINEAR:
+			case GENIE_PLATFORM_TILTING:
+			case GENIE_PLATFORM_RESERVED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte platformType) {
 			switch(platformType) {
 			case GENIE_PLATFORM_PANNING:	return "GENIE_PLATFORM_PANNING";
@@ -207,6 +331,16 @@
 		public final static byte GENIE_LINEAR_DIRECTION_FORWARD = 0;			// Forward
 		public final static byte GENIE_LINEAR_DIRECTION_BACKWARD = 1;		// Backward
 
+		public static boolean isKnown(byte linearDirection) {
+			switch (linearDirection) {
+			case GENIE_LINEAR_DIRECTION_FORWARD:
+			case GENIE_LINEAR_DIRECTION_BACKWARD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		/**
 		 * The returned text drops the GENIE_ prefix, so it differs from the constant name. For
 		 * example, GENIE_LINEAR_DIRECTION_FORWARD is reported as LINEAR_DIRECTION_FORWARD.
@@ -225,6 +359,16 @@
 		public final static byte GENIE_TILTING_DIRECTION_UP = 0;						// Tilting up
 		public final static byte GENIE_TILTING_DIRECTION_DOWN = 1;					// Tilting down
 
+		public static boolean isKnown(byte tiltingDirection) {
+			switch (tiltingDirection) {
+			case GENIE_TILTING_DIRECTION_UP:
+			case GENIE_TILTING_DIRECTION_DOWN:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		/**
 		 * As with the linear direction, the returned names drop the GENIE_ prefix.
 		 */
@@ -242,6 +386,17 @@
 		public final static byte GENIE_BULB_RAMPING_OFF = 0;						// Bulb ramping is off
 		public final static byte GENIE_BULB_RAMPING_MANUAL = 1;					// Manual bulb ramping
 		public final static byte GENIE_BULB_RAMPING_AUTO = 2;						// Auto bulb ramping
+
+		public static boolean isKnown(byte bulbRamping) {
+			switch (bulbRamping) {
+			case GENIE_BULB_RAMPING_OFF:
+			case GENIE_BULB_RAMPING_MANUAL:
+			case GENIE_BULB_RAMPING_AUTO:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * The returned names drop the GENIE_ prefix, for example BULB_RAMPING_AUTO.
@@ -259,7 +414,8 @@
 
 	public static class GenieStartStopAction {
 		/**
-		 * There is no code 0 or 6, and those bytes come back as UNKNOWN. The values are byte codes
+		 * There is no code 0 or 6, and those bytes come back as UNKNOWN and are rejected by
+		 * isKnown, so a range check from 1 to 9 is not enough. The values are byte codes
 		 * used in the command structures, so renumbering one changes what it means to the device.
 		 */
 		public final static byte GENIE_START_STOP_ACTION_START = 1;																// Start video, time lapse
@@ -270,6 +426,22 @@
 		public final static byte GENIE_START_STOP_ACTION_PREVIEW = 7;															// Run preview video
 		public final static byte GENIE_START_STOP_ACTION_PREVIEW_PAUSE = 8;												// Pause preview video
 		public final static byte GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE = 9;										// Pause return home
+
+		public static boolean isKnown(byte startStopAction) {
+			switch (startStopAction) {
+			case GENIE_START_STOP_ACTION_START:
+			case GENIE_START_STOP_ACTION_PAUSE:
+			case GENIE_START_STOP_ACTION_CONTINUE:
+			case GENIE_START_STOP_ACTION_END:
+			case GENIE_START_STOP_ACTION_RETURN_HOME:
+			case GENIE_START_STOP_ACTION_PREVIEW:
+			case GENIE_START_STOP_ACTION_PREVIEW_PAUSE:
+			case GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		/**
 		 * The returned names keep only the ACTION_ part. For example,
@@ -296,6 +468,18 @@
 		public final static byte RECORDING_MODE_VIDEO = 0x01;					// Video recording mode
 		public final static byte RECORDING_MODE_LIVE_VIEW = 0x02;			// Live view mode
 		public final static byte RECORDING_MODE_CONTINUOUS = 0x03;		// Continuous mode
+
+		public static boolean isKnown(byte recordingMode) {
+			switch (recordingMode) {
+			case RECORDING_MODE_TIMELAPSE:
+			case RECORDING_MODE_VIDEO:
+			case RECORDING_MODE_LIVE_VIEW:
+			case RECORDING_MODE_CONTINUOUS:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String asString(byte recordingMode) {
 			switch (recordingMode) {
@@ -322,6 +506,23 @@
 		public final static byte AXIS_TYPE_5 = 4;										// 5th axis
 		public final static byte AXIS_TYPE_6 = 5;										// 6th axis
 
+		/**
+		 * True for exactly the bytes axisTypeToPlatformType accepts without throwing.
+		 */
+		public static boolean isKnown(byte axisType) {
+			switch (axisType) {
+			case AXIS_TYPE_PANNING:
+			case AXIS_TYPE_TILTING:
+			case AXIS_TYPE_LINEAR:
+			case AXIS_TYPE_4:
+			case AXIS_TYPE_5:
+			case AXIS_TYPE_6:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte axisType) {
 			switch (axisType) {
 			case AXIS_TYPE_PANNING:		return "AXIS_TYPE_PANNING";
@@ -338,8 +539,8 @@
 		/**
 		 * Axes 4, 5 and 6 all report a panning platform, so the result cannot tell them apart from
 		 * axis 0. Unlike asString, an unknown axis throws a RuntimeException instead of returning
-		 * a fallback, so a byte read from the device should be checked against the range 0 to 5
-		 * first.
+		 * a fallback, so a byte read from the device should be checked with isKnown, which accepts
+		 * exactly the range 0 to 5, first.
 		 */
 		public static byte axisTypeToPlatformType(byte axisType) {
 			switch (axisType) {
@@ -365,6 +566,18 @@
 		public static final byte CHARGING_RATE_500 = 0x02;		// 500 mA charging rate
 		public static final byte CHARGING_RATE_1000 = 0x03;		// 1000 mA charging rate
 
+		public static boolean isKnown(byte chargingRate) {
+			switch (chargingRate) {
+			case CHARGING_RATE_OFF:
+			case CHARGING_RATE_100:
+			case CHARGING_RATE_500:
+			case CHARGING_RATE_1000:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String asString(byte chargingRate) {
 			switch (chargingRate) {
 			case CHARGING_RATE_OFF:				return "CHARGING_RATE_OFF";
@@ -387,6 +600,23 @@
 		 * Reserved code. asString still returns a name for it rather than UNKNOWN.
 		 */
 		public static final byte CAMERA_INTERFACE_RESERVED = 0x05;	// reserved
+
+		/**
+		 * CAMERA_INTERFACE_RESERVED counts as known, as asString names it.
+		 */
+		public static boolean isKnown(byte cameraInterface) {
+			switch (cameraInterface) {
+			case CAMERA_INTERFACE_LINK:
+			case CAMERA_INTERFACE_IR:
+			case CAMERA_INTERFACE_LANC:
+			case CAMERA_INTERFACE_RED:
+			case CAMERA_INTERFACE_USB:
+			case CAMERA_INTERFACE_RESERVED:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String asString(byte cameraInterface) {
 			switch (cameraInterface) {
@@ -405,8 +635,8 @@
 	public static class CameraBrand {
 		/**
 		 * Because the codes are contiguous from zero, a brand byte can index a table of
-		 * NUMBER_OF_CAMERA_BRANDS entries once it is checked to be at least 0 and below that
-		 * count.
+		 * NUMBER_OF_CAMERA_BRANDS entries once isKnown accepts it, which holds exactly for the
+		 * bytes at least 0 and below that count.
 		 */
 		public static final byte CAMERA_BRAND_CANON = 0x00;		// Brand canon
 		public static final byte CAMERA_BRAND_MINOLTA = 0x01;	// Brand minolta
@@ -415,6 +645,21 @@
 		public static final byte CAMERA_BRAND_PENTAX = 0x04;	// Brand pentax
 		public static final byte CAMERA_BRAND_SONY = 0x05;		// Brand sony
 		public static final byte CAMERA_BRAND_OTHER = 0x06;		// Other or unknown brand
+
+		public static boolean isKnown(byte cameraBrand) {
+			switch (cameraBrand) {
+			case CAMERA_BRAND_CANON:
+			case CAMERA_BRAND_MINOLTA:
+			case CAMERA_BRAND_NIKON:
+			case CAMERA_BRAND_OLYMPUS:
+			case CAMERA_BRAND_PENTAX:
+			case CAMERA_BRAND_SONY:
+			case CAMERA_BRAND_OTHER:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String asString(byte cameraBrand) {
 			switch (cameraBrand) {
@@ -453,6 +698,31 @@
 		 */
 		public static final byte PROGRESS_STATE_VIDEO_RHOME_PAUSED     = 10;					/**< Genie is moving the platform into a common start position. */
 		public static final byte PROGRESS_STATE_LOW_BATTERY     			 = 11;					/**< Genie has low battery. */
+
+		/**
+		 * PROGRESS_STATE_INVALID is a defined code and counts as known; bytes with no constant,
+		 * such as 12, do not.
+		 */
+		public static boolean isKnown(byte progressState) {
+			switch (progressState) {
+			case PROGRESS_STATE_INVALID:
+			case PROGRESS_STATE_IDLE:
+			case PROGRESS_STATE_DRIVING:
+			case PROGRESS_STATE_PAUSED:
+			case PROGRESS_STATE_SHOOTING:
+			case PROGRESS_STATE_INTERVAL_DELAY:
+			case PROGRESS_STATE_OVER_CURRENT:
+			case PROGRESS_STATE_BAD_TIMINGS:
+			case PROGRESS_STATE_MSW:
+			case PROGRESS_STATE_WAIT:
+			case PROGRESS_STATE_VIDEO_RHOME:
+			case PROGRESS_STATE_VIDEO_RHOME_PAUSED:
+			case PROGRESS_STATE_LOW_BATTERY:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String asString(byte progressState) {
 			switch (progressState) {
